In a share group, going back always climbs one folder level at a time, and the list reloads at every level. Someone several folders deep has to go back repeatedly to reach the top of the tab, and one press too many closes the screen.

Please let users hold back, either the on-screen button or the system back key, to jump straight to the root folder of the visible tab. Letting go afterwards must not trigger a second back step. A short press must work as it does today, and holding back at the root must still close the screen.

Back navigation is driven by `currentFragment.folderPath`. When the path is empty, the screen calls `finish()`. When it has one entry, `parentId` becomes the empty string, the path is cleared and the adapter refreshes. When it has more, only the last entry is removed and the new last entry becomes `parentId`. No branch skips levels, so the cost of reaching the root grows with the depth, and each step probably triggers its own list request through `onRefresh()`.

Take `folderPath` as [a, b, c]. Today the first back press gives [a, b] with `parentId` b, the second gives [a] with `parentId` a, and the third gives an empty path with an empty `parentId`. That is three presses and three refreshes, and a fourth press closes the screen. With the new behaviour, one long press goes from [a, b, c] directly to the empty path and the empty `parentId`, with a single refresh.

The one-entry branch already contains the exact steps for reaching the root, and none of them depends on the path having only one entry. I therefore move them into `returnToRootFolder()` and let that branch call it, so the short press and the long press share one definition of being at the root. The function works on `currentFragment`, so only the visible tab moves and the other tab keeps its open folder. It returns whether it did anything, because both long-press callbacks need that answer.

A popup item would be the obvious alternative, but it needs a new label resource and takes an extra tap. Tapping the selected tab again is another option, but a quick double tap while switching tabs would then throw away the folder the user had open. Holding back belongs to the same control that climbs the folders, and it is hard to do by accident.

For the on-screen button, I set a long-click listener on `backView`, right after `bindClickListeners` attaches the ordinary click. Android suppresses the click when the long-click listener returns true, so a handled hold does not also step back. With an empty path the function returns false, the click still fires on release, and the screen closes as it does now.

The system back key needs more care, because `onKeyUp` currently forwards every back release to the click handling of `rl_back`. If `onKeyLongPress` only went to the root, the release would find an empty `folderPath` and close the screen straight after the jump. Android marks the release that follows a handled long press with `FLAG_CANCELED_LONG_PRESS`, so `onKeyUp` now skips the click when that flag is set and still returns false. I test that flag rather than `isCanceled`, because `isCanceled` would also change what happens to releases cancelled for other reasons. At the root `onKeyLongPress` does not claim the event, so the release arrives without the flag and closes the screen.

The key variant relies on the back key being tracked from its down event. The platform's `Activity.onKeyDown` does this by default, but it still has to be checked that `BaseActivity` does not override it without calling through. If it did, holding the key would behave as a short press does today, and the on-screen button would be unaffected. Nothing changes for callers: the screen is started from `ShareGroupDetailActivity` with an id and an optional mode, and neither is touched.

A test should set `folderPath` to [a, b, c], hold back, and expect an empty path, an empty `parentId`, one refresh and an activity that is not finishing, even after the release. It should do this for both the button and the key. A second case starts with an empty path and expects a hold followed by a release to finish the activity. A third checks that a short press on [a, b, c] still gives [a, b] with `parentId` b, and that a short press on [a] still ends at the root.

@@ -138,6 +138,10 @@
         // identity.
         bindClickListeners(this, backView, detailView, moreView, mindView, meansView,storeInfoView)
 
+        // Holding the back button jumps to the root folder. At the root the long press is left
+        // unhandled, so letting go still counts as a normal tap.
+        backView.setOnLongClickListener { returnToRootFolder() }
+
         findViewById<SearchEditInputView>(R.id.seiv_edit).listen = this
         findViewById<SearchEditInputView>(R.id.seiv_edit).setHintText(app.util.ResourceUtil.getStringRes(R.string.input_search_file_name))
 
@@ -541,19 +545,49 @@
     }
 
     /**
-     * A back key release runs the same path as the on-screen back button and returns false, so
-     * super.onKeyUp is not reached for that key.
+     * Holding the back key jumps to the root folder, like holding the on-screen back button. At
+     * the root the event is not claimed, so the release closes the screen as usual.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && returnToRootFolder()) {
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    /**
+     * A back key release runs the same path as the on-screen back button, unless it ends a long
+     * press that onKeyLongPress handled. It returns false either way, so super.onKeyUp is not
+     * reached for that key.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.action == KeyEvent.ACTION_UP) {
-               onClick(findViewById<RelativeLayout>(R.id.rl_back))
+                // After a handled long press the tab is at the root, so a further back step here
+                // would close the screen.
+                if ((event.flags and KeyEvent.FLAG_CANCELED_LONG_PRESS) == 0) {
+                    onClick(findViewById<RelativeLayout>(R.id.rl_back))
+                }
                 return false
             }
         }
         return super.onKeyUp(keyCode, event)
     }
 
+
+    /**
+     * Opens the root folder of the visible tab, however deep the open folder is. Returns false
+     * and changes nothing when the tab is already at the root.
+     */
+    private fun returnToRootFolder(): Boolean {
+        if (currentFragment.folderPath.isEmpty()) {
+            return false
+        }
+        currentFragment.parentId = ""
+        currentFragment.folderPath.clear()
+        currentFragment.adapter.onRefresh()
+        return true
+    }
 
     /**
      * folderPath holds the folder ids from the root to the open folder. When it is empty, the
@@ -565,9 +599,7 @@
         if (currentFragment.folderPath.isEmpty()) {
             finish()
         } else if (currentFragment.folderPath.size == 1) {
-            currentFragment.parentId = ""
-            currentFragment.folderPath.clear()
-            currentFragment.adapter.onRefresh()
+            returnToRootFolder()
         } else if (currentFragment.folderPath.size > 1) {
             currentFragment.folderPath.removeAt(currentFragment.folderPath.size - 1)
             currentFragment.parentId = currentFragment.folderPath[currentFragment.folderPath.size - 1]
